The message fields of this class and the entries of its properties files have to match by name, but nothing here lets a developer or a test check that they do. A field without an entry only shows up as a missing-message text on screen, and an entry without a field, or a gap in a translation, goes unnoticed. Make it possible to ask the class for each of these three kinds of mismatch. Also state the rules for fields and entries once, for the whole class, instead of in comments attached to unrelated fields. All texts, field names and loading stay as they are.

The class is a holder of static strings that NLS fills by name. The static initializer hands the bundle name and the class to NLS.initializeMessages, and from then on the only link between a field and its text is that both carry the same name. The compiler sees the field and never the entry, so a spelling slip on either side compiles without complaint.

The existing comment on _UI_SelectModel_title says what happens then: the field is not left null but receives a text that reports the missing message. That is kind to the running program and unkind to whoever maintains it, because the fault surfaces only when somebody opens the right page and reads the label. Callers make this worse by copying values early. The data type table, for instance, puts five column titles into a static array, so a wrong text there sits in the table header for the whole session.

The opposite fault leaves even less trace. An entry whose field has been renamed or removed stays in the properties file, and nobody reading the class learns about it. A third case is a locale variant that lacks an entry: the reader of a translated interface gets the base text among translated ones. Nothing in the class lets me ask about any of the three.

The rules themselves are also hard to find. They sit in Javadoc on whichever field happens to follow, so hovering over DATATYPE_GROUP_OPTIONS_TITLE explains case sensitivity, and hovering over _UI_ImportWizard_Error_File_Exists explains why texts must not be compared with literals. Neither says anything particular to its field. A check is only useful if the contract it checks is written down in one place, so I gather these rules in the class comment and let it point to the checks.

I want three questions answered. getFieldsWithoutKey returns message fields with no entry in the base file. getKeysWithoutField returns base entries with no message field. getFieldsWithoutTranslation takes a Locale and returns the fields that no variant for that locale covers. Each returns a sorted set of names, because names are what a developer needs in order to repair the mismatch, and a stable order makes a failing assertion readable.

An obvious alternative is to look at the loaded values and search for the missing-message text. I reject it. The wording belongs to NLS, and the class already warns against comparing its texts with fixed literals. It would also say nothing about surplus entries or untranslated fields. Comparing names directly covers all three cases with the same two ingredients, a set of field names and a set of keys.

ResourceBundle is the other candidate, but it merges the variants through parent lookup and may fall back to the default locale. For the translation question I need to know what the variants hold without the base file, and merging hides exactly that. So a small private reader loads one properties file at a time through the class loader of this class, and a file that does not exist contributes no keys. If the base file itself is absent, every field is reported, which is the honest answer.

Field names come from reflection over the declared fields, restricted to those that are public and static but not final. That is the condition the class already states for NLS to assign a field, and it keeps BUNDLE_NAME out, since that constant is private and final. It has a useful side effect: if somebody declares a message field final by mistake, its entry appears in getKeysWithoutField instead of passing as matched.

Take an entry spelled DBM_HostSystemName_text while the field is DBM_HostSystemName_Text. Today the field receives the missing-message text and the class offers no other sign. With the new methods and an otherwise complete base file, getFieldsWithoutKey returns a set holding DBM_HostSystemName_Text, and getKeysWithoutField returns one holding DBM_HostSystemName_text. Seeing both names side by side shows that the fault is one of case and not a forgotten text.

For translations, take Locale.CANADA_FRENCH, whose string form is fr_CA. The loop starts with the suffix _fr_CA, cuts it at the last underscore to _fr, and cuts again to the empty string, where it stops before the base file is read. A name found in either variant is struck from the result. A field present only in the base file therefore stays in the set, which is right, because its reader sees the base text. A locale with no variants at all yields every field name.

The _id fields need a remark of their own. Their values serve as identifiers, and such a value is the same in all locales only while no variant overrides it. Leaving them untranslated is then no fault, yet the translation check lists them. I do not filter by the ending of the name, because that would build a naming convention into the check; I say it in the comment on those fields, and a test can allow for them by name.

The methods declare IOException and do not swallow it. A properties file that exists but cannot be read is neither complete nor empty, and treating it as either gives a misleading result. The stream is closed in a finally block. Each call reads the files again, whereas the fields keep the values from class initialisation; for a check used in tests and during development that cost does not matter, and the class comment mentions the difference.

Compatibility is simple. No field changes its name, type or modifiers, and the call to NLS.initializeMessages stays as it is, so code that sets a label from GENERATE_DOMAIN_OPTION_TEXT or any other field gets the same text as before. Nothing runs the checks at class load, so startup does no extra work. The new methods are static, as everything here is, since the class is never instantiated.

A test should assert that getFieldsWithoutKey and getKeysWithoutField are both empty, which holds the class and its base file together from then on. I do not know that this is true at present; any name they return is a mismatch that already exists and has to be settled in the properties file or in the class. For translations I would pin that a locale without variants returns all message fields and that BUNDLE_NAME is never among them, and add a stricter assertion per language only where a full translation is promised.

@@ -3,14 +3,46 @@
  * fills at class load. The static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which reads the matching properties file and assigns each entry to the
  * field whose name equals its key. The first access to any field therefore loads all of them at
- * once. Callers read the fields directly; there is no lookup method or cache to manage.
+ * once. Callers read the fields directly; there is no lookup method or cache to manage. The static
+ * methods at the end only compare the field names with the keys of the properties files.
  */
 package com.ibm.datatools.mdsi.bridge.dapiui.util.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Manages the NLS strings for the dapiui plugin
+ * Manages the NLS strings for the dapiui plugin.
+ * <p>
+ * The message fields and the entries of the properties files follow these rules:
+ * <ul>
+ * <li>A message field is public, static and non-final, so that NLS can assign it by reflection. Its
+ * name matches a properties key exactly, including case, so adding a string means adding both a
+ * field and a key of the same name.</li>
+ * <li>Only the names are compared. Field order, grouping by blank lines and the mixed naming styles
+ * have no effect on loading, and a field may be declared anywhere among the others, since the static
+ * initializer runs after all static field declarations.</li>
+ * <li>Names that differ only in their ending, such as DBM_HostSystemName and
+ * DBM_HostSystemName_Text, are separate keys. Each needs its own entry, and neither value is built
+ * from the other.</li>
+ * <li>A field with no matching key is not left null: NLS assigns it a text reporting the missing
+ * message, so a renamed field shows that text instead of failing.</li>
+ * <li>Values are read once, when the class is initialised; editing a properties file while the
+ * plugin runs does not change the fields.</li>
+ * <li>Values come from the locale's bundle, so code must not compare them against fixed literals to
+ * detect a condition.</li>
+ * </ul>
+ * {@link #getFieldsWithoutKey()}, {@link #getKeysWithoutField()} and
+ * {@link #getFieldsWithoutTranslation(Locale)} report where the fields and the files disagree, so
+ * that a test can hold them together. Unlike the fields, they read the files again on every call.
  * 
  */
 public final class DapiUIResources extends NLS{
@@ -28,17 +60,8 @@
     {
     }
 
-    /**
-     * Every field must stay public, static and non-final so NLS can assign it by reflection, and
-     * its name must match a properties key exactly, so adding a string means adding both a field
-     * and a key of the same name.
-     */
     public static String _UI_ExportWizard_title;
 
-    /**
-     * A field with no matching key is not left null: NLS assigns it a text reporting the missing
-     * message, so a renamed field shows that text instead of failing.
-     */
     public static String _UI_SelectModel_title;
     public static String _UI_SelectModel_description;
     public static String _UI_XMetaConnection_title;
@@ -50,10 +73,6 @@
     public static String _UI_Load_label;
     public static String _UI_Loading_message;
 
-    /**
-     * Field order and the grouping by blank lines have no effect on loading; only the names are
-     * compared.
-     */
     public static String _UI_SpecifyAValidModel_message;
     
     public static String _UI_ImportWizard_title;
@@ -89,7 +108,9 @@
 
     /**
      * The _id fields are loaded from the bundle like every other field here, so any identifier
-     * taken from them is whatever text the bundle holds for the current locale.
+     * taken from them is whatever text the bundle holds for the current locale. An identifier is
+     * the same in every locale only while no locale variant holds its key;
+     * {@link #getFieldsWithoutTranslation(Locale)} then lists the field, which is no fault.
      */
     public static String _UI_ImportWizard_ProjectSelection_id;
     public static String _UI_ImportWizard_ProjectSelection_title;
@@ -123,10 +144,6 @@
     public static String _UI_ImportSelectProjectPage_model_create;
     public static String _UI_ImportSelectProjectPage_model_update;
     public static String _UI_ImportSelectProjectPage_browse_target;
-    /**
-     * Values are read once, when the class is initialised; editing the properties file while the
-     * plugin runs does not change these fields.
-     */
     public static String _UI_DapiGUI_metabrokers_parameters_title;
     public static String _UI_DapiGUI_status_title;
     public static String _UI_DapiGUI_metadata_selection_title;
@@ -143,10 +160,6 @@
 	public static String _UI_MSG_ERROR;
 	public static String _UI_MSG_MB_NOT_INSTALLED;
     
-	/**
-	 * Keys are case-sensitive, so these upper-case fields need upper-case keys; the mixed naming
-	 * styles in this class are fine because NLS only compares names.
-	 */
 	public static String DATATYPE_GROUP_OPTIONS_TITLE;
 	
 	public static String DEFAULT_PATTERN_OPTION_TEXT;
@@ -176,10 +189,6 @@
 	public static String TRANSFORM_WARNING_TEXT;
 	public static String TRANSFORM_SAVE_NAMING_MODEL_TO_RESOURCE_TEXT;
 	
-	/**
-	 * These texts, like the rest, come from the locale's bundle, so code must not compare them
-	 * against fixed literals to detect a condition.
-	 */
 	public static String _UI_ImportWizard_Error_File_Exists;
 	public static String _UI_ImportWizard_Error_File_Empty;
 	public static String _UI_ImportWizard_Error_Package_Empty;
@@ -212,18 +221,10 @@
 	public static String DBM_Parameters;
 	public static String DBM_Values;
 	public static String DBM_HostSystemName;
-	/**
-	 * DBM_HostSystemName and DBM_HostSystemName_Text are separate keys; each needs its own entry,
-	 * and neither value is built from the other.
-	 */
 	public static String DBM_HostSystemName_Text;
 	public static String DBM_DatabasePath;
 	public static String DBM_DatabasePath_Text;
 	public static String DBM_DBMSServerInstanceName;
-	/**
-	 * A new field added after this one is still filled, since the static initializer runs after
-	 * all static field declarations.
-	 */
 	public static String DBM_DBMSServerInstanceName_Text;
 	
   
@@ -232,4 +233,84 @@
 		NLS.initializeMessages(BUNDLE_NAME, DapiUIResources.class);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no entry in the base properties file, the
+	 * one without a locale suffix. Such a field shows the missing-message text in every locale
+	 * whose variants do not supply the key either.
+	 * 
+	 * @return the sorted field names, empty when every field has its key
+	 * @throws IOException if the properties file exists but cannot be read
+	 */
+	public static SortedSet<String> getFieldsWithoutKey() throws IOException {
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(readKeys("")); //$NON-NLS-1$
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the base properties file that no message field takes its value from.
+	 * 
+	 * @return the sorted keys, empty when every key has its field
+	 * @throws IOException if the properties file exists but cannot be read
+	 */
+	public static SortedSet<String> getKeysWithoutField() throws IOException {
+		SortedSet<String> keys = readKeys(""); //$NON-NLS-1$
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Returns the names of the message fields that no locale variant for the given locale covers.
+	 * For fr_CA the variants are the files with the suffixes _fr_CA and _fr; the base file is left
+	 * out, because a text found only there is not translated.
+	 * 
+	 * @param locale the locale whose variants are checked
+	 * @return the sorted field names, all of them when the locale has no variant
+	 * @throws IOException if a properties file exists but cannot be read
+	 */
+	public static SortedSet<String> getFieldsWithoutTranslation(Locale locale) throws IOException {
+		SortedSet<String> names = getMessageFieldNames();
+		String suffix = "_" + locale; //$NON-NLS-1$
+		while (suffix.length() > 0) {
+			names.removeAll(readKeys(suffix));
+			suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the fields that NLS can assign: public, static and non-final.
+	 */
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : DapiUIResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the one properties file with the given locale suffix. A file that does not
+	 * exist has no keys.
+	 */
+	private static SortedSet<String> readKeys(String suffix) throws IOException {
+		SortedSet<String> keys = new TreeSet<String>();
+		String resource = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+		InputStream input = DapiUIResources.class.getClassLoader().getResourceAsStream(resource);
+		if (input == null) {
+			return keys;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(input);
+			keys.addAll(properties.stringPropertyNames());
+		} finally {
+			input.close();
+		}
+		return keys;
+	}
+
 }
